The soundboard service spells out each of its intent action strings twice: once in the getter that callers use to build intents, and again in the comparison chain that decides what an incoming intent does. The only thing keeping the two in step is a comment. Each action's text should be defined in one place, so that a typo or a rename cannot leave a getter producing an action the service ignores. The three extra actions (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) should come from the same source. The exact action strings must not change, because other parts of the app and the tests send them.

The service exposes five public getters (getPlayAction, getPauseAction, getStopAction, getNextAction, getRewindAction). Each returns a full literal such as "net.mivorio.dev459376.app637025.soundboard.action.PLAY". onStartCommand then compares the incoming action against the same five literals, typed out again, plus three literals that have no getter: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That makes eight long strings, and five of them exist in two copies that must match character for character.

The file admits this is fragile. The comment inside getPlayAction warns that the strings must stay identical to those compared in onStartCommand, or intents built from the getters are ignored. No compiler enforces that comment. If someone edits the package prefix in one getter, or mistypes "SKIP" in one of the two places, the code still compiles. The service then quietly does nothing for that action, because an action it does not recognise falls through the chain and it returns START_NOT_STICKY. That is the real weakness: a failure with no symptom, guarded only by discipline.

On top of the doubling, every literal repeats the long prefix "net.mivorio.dev459376.app637025.soundboard.action.". Only the final word differs between the eight actions. So the prefix appears eight times in the comparison chain and five more times in the getters.

My plan is to define the prefix once as a private static final String and build each action from it as its own private static final constant. Both the getters and onStartCommand then refer to those constants. Because each constant is the concatenation of a constant string and a string literal, it is a compile-time constant. Its value is the same interned string as before: ACTION_PREFIX + "PLAY" is exactly "net.mivorio.dev459376.app637025.soundboard.action.PLAY". Nothing changes for anyone who builds intents from the getters or, as the tests do, by joining a prefix and a suffix themselves.

I also considered turning the comparison chain into a switch on the action string, which looks tidier. A switch on a String throws a NullPointerException when the value is null, though, and intent.getAction() can return null for an intent built without an action. Today a null action simply matches none of the equals calls and is ignored. The comment above the chain promises exactly that, so a switch would need an extra null check and would change the shape of the method more than the goal needs. Keeping the if/else chain with the constant on the left of equals preserves the null-safe behaviour with no new branch. It also keeps the comparison order, which does not matter here because no two actions are equal, but I would rather not disturb it.

Another option is to have onStartCommand call the getters instead of using constants, as in getPlayAction().equals(action). That would also remove the second copy. It leaves the three getter-less actions as bare literals, though, and it makes the dispatch depend on virtual calls. The getters are final, so overriding is not a risk, but constants state the intent more directly and give the three extra actions the same single definition. I will keep the constants private. The getters remain the public way to obtain the five main actions, and I do not want to widen the class's public surface for actions that callers currently write out by hand.

Several comments have to be mended. The note in getPlayAction about keeping the strings identical becomes untrue as a warning, because the getters and the dispatch now share one definition. I will move the explanation up to the constants, where it describes the single source of truth and says the values must not change since callers send them as literals. The comment above the chain still says the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED strings have no getter and appear only here. After the change they do appear elsewhere, as constants, so I will reword it to say they have constants but no public getter. The class header says the getters "expose matching strings", which I will adjust so it says both sides use the same constants.

Naming follows what the getters already imply, with one exception that must be preserved. getNextAction returns the action ending in "SKIP", and onStartCommand maps "SKIP" to skip(). I will call the constant ACTION_SKIP so it matches the suffix and the method it triggers, while getNextAction keeps its public name. Renaming the getter would break any caller that relies on it. The REWIND getter sits on one line in the file, and I will leave that layout alone and change only its return expression. The brace placement of the other getters stays as it is.

To check values: today an intent with action "net.mivorio.dev459376.app637025.soundboard.action.PAUSE" matches the second literal in the chain and calls pause(true). Afterwards it matches ACTION_PAUSE, whose value is the same string, and still calls pause(true). An intent with action "net.mivorio.dev459376.app637025.soundboard.action.SKIPX", or with a null action, matches nothing before and after, so the service does nothing and returns START_NOT_STICKY. getNextAction() returned the SKIP string before and returns ACTION_SKIP, the same string, afterwards.

The test code builds intents by appending suffixes like "URL", "PLAY", "PLAY_IF_PAUSED" and "PAUSE_IF_PLAYING" to a prefix, and hands them to onStartCommand. Every one of those actions keeps its exact value, so those calls dispatch exactly as they do now. Nothing in the playback methods, startPlayback, onPrepared or the audio attribute getters is affected.

A useful test would check, for each of the five getters, that an intent built with that getter's return value reaches the matching playback path. For example, the state after starting with getPlayAction() and then sending getPauseAction() should be paused. That check pins down the very link that previously rested on a comment. A second test should assert the literal values returned by the getters, so that a later edit to the prefix constant cannot silently change the strings that other components send.

@@ -1,7 +1,7 @@
 /*
  * Plays soundboard sounds as a service that can be both started and bound, on top of AudioService.
- * onStartCommand maps each intent action to a playback call, and the action getters expose
- * matching strings for building those intents. onPrepared marks the sound as playing once the
+ * onStartCommand maps each intent action to a playback call, and the action getters expose the
+ * same action constants for building those intents. onPrepared marks the sound as playing once the
  * MediaPlayer is ready and shows the notification. The lifecycle hooks are empty, and
  * startPlayback restarts an already playing sound from the start.
  */
@@ -15,32 +15,43 @@
 
 public class SoundboardService extends AudioService {
     //region Intent Actions
+    // Each action is defined once here and used both by the getters and by onStartCommand, so an
+    // intent built from a getter always matches its dispatch branch. The values must not change:
+    // callers also send these actions as literal strings.
+    private static final String ACTION_PREFIX = "net.mivorio.dev459376.app637025.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public final String getPlayAction() {
-        // These strings must stay identical to those compared in onStartCommand, or intents built
-        // from the getters are ignored.
-        return "net.mivorio.dev459376.app637025.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "net.mivorio.dev459376.app637025.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "net.mivorio.dev459376.app637025.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction()
     {
-        return "net.mivorio.dev459376.app637025.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
-    public final String getRewindAction() { return "net.mivorio.dev459376.app637025.soundboard.action.REWIND"; }
+    public final String getRewindAction() { return ACTION_REWIND; }
     //endregion
 
     @Override
@@ -107,24 +118,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or an unlisted action, does nothing. The URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED strings have no getter and appear only here.
+        // PLAY_IF_PAUSED actions have constants but no public getter.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("net.mivorio.dev459376.app637025.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 startPlayback(intent);
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("net.mivorio.dev459376.app637025.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
